The refund detail screen loads its record once, when it is created, and never again. Its two order buttons lead to screens where the refund is modified or a new after-sale request is made. When the user comes back, the screen still shows the old status text, amounts, reason, pictures and buttons until it is closed and reopened.

After returning from either of those two screens, the detail should fetch the refund again and show its current state. Returning from chat, the map or the dialer should not trigger a reload.

Today the only path that fetches data is `initData`, called from `onCreate`. It builds the presenter, calls `presenter.getRefundDetail(id)`, then creates and shows the `SVProgressHUD`. After that, the displayed record only changes when `getRefundDetailSuccess` runs, and nothing calls for it again. The two buttons inside `buttonLayout` start `ApplyAccessActivity`, passing the whole `refundValues` under "refund", and `RefundAndRejectedSelectActivity`, passing "sid" and "order_no". Both screens exist to change the after-sale state of this order. When the user presses back, this activity is restarted rather than recreated, so its views still hold the record from before the change.

The need is therefore a reload tied to returning from those two screens specifically. I want a flag that the two button branches set just before they call `startActivity`. `onRestart` checks the flag, clears it and fetches again. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would make the first load fire twice. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from the other screen.

A flag is better than reloading on every restart. The phone, chat and route handlers also leave the screen, and returning from the dialer or the map gives no reason to expect changed data. Reloading there would just flash the HUD for nothing. Plain backgrounding of the app and coming back also stays quiet. The flag is cleared as soon as `onRestart` reads it, so a single visit to the modify screen causes exactly one reload.

I also considered `startActivityForResult` with a reload in `onActivityResult`. That would only work if `ApplyAccessActivity` and `RefundAndRejectedSelectActivity` set a result. Whether they do still has to be checked, and this change should not depend on those screens. Reloading on return works no matter how the user leaves them, including backing out after submitting.

To avoid duplicating the request code, the fetch moves into a small `loadRefundDetail` method. It calls `presenter.getRefundDetail(id)` and then `progressHUD.show()`, in the same order `initData` uses now. `initData` keeps constructing the presenter and the HUD once, then calls the new method. `onRestart` calls the same method. Keeping the original order matters in one case: if the presenter ever delivered its callback synchronously, showing the HUD after the request means the order of dismiss and show stays what it is today, not something new.

`getRefundDetailSuccess` has to behave correctly on a second run, not just the first. Most of it already does. The goods container is cleared with `removeAllViews()` before rows are added. `showRouteView` and `buttonLayout` are each set explicitly to VISIBLE or GONE. The texts are all set unconditionally. The one part that breaks is the picture section. When the image list is null or empty, the method returns early and leaves `pictureLayout` as it was. On the first load that is harmless. On a reload, a section that was shown for an earlier version of the refund would stay visible with the old adapter's pictures. So the empty branch should set `pictureLayout` to GONE and detach the adapter from `recyclerView` before returning. The comment that currently says visibility is left unchanged becomes false and needs rewriting.

Here is one example. Suppose the refund first loads with status 9 and three image URLs. `buttonLayout` and `pictureLayout` are visible. The user taps the left button, edits the request in `ApplyAccessActivity` and removes the pictures, and the server now reports a status other than 9 with an empty image list. Under the present code, pressing back shows status 9's text, both buttons still visible and three pictures. Under the new code, `onRestart` sees the flag, the HUD shows, and the success callback replaces the status text, hides `buttonLayout` because the status is no longer 9, and hides `pictureLayout` because the list is empty.

Here is a second example. The user taps the phone row, the dialer opens, and the user comes back. The flag was never set, so `onRestart` does nothing. No request is made and the screen looks exactly as it did before, same as now.

Failure on a reload needs some thought. `getRefundDetailFailed` dismisses the HUD and shows the error message as a toast. It does not clear `refundValues` or any view. So if the refetch fails, the user keeps the previously loaded record and sees the error. I think that is the right behaviour: a stale record with a toast is more useful than an emptied screen. I only extend the comment there to say that this also holds when a reload fails.

There is one edge case worth naming. If the first load failed, `refundValues` is null. The buttons stay in whatever visibility the layout gives them, because `buttonLayout` is only changed on success. This change adds nothing to the button handlers beyond setting the flag, so their existing behaviour with a null record is untouched. The reload only changes what happens after the user comes back, and there it gives a second chance at loading the record. `id` never changes after `getIntentData`, so the reload asks for the same refund that the list screen opened with its "id" extra.

Nothing outside the activity changes. `RefundListActivity` still starts the screen with the "id" extra, and the first load still happens in `onCreate` with the HUD shown. A test should pin down four things. A restart after tapping either order button triggers exactly one more `getRefundDetail(id)`. A restart after tapping the phone, chat or route controls triggers none. A second success with an empty image list leaves `pictureLayout` GONE even if the first success made it visible. A second success does not duplicate goods rows in `goodsContainerLayout`.

The flag is a plain field and is not saved in the instance state. If the process is killed while the user is in the other screen, the activity is recreated, `onCreate` loads fresh data anyway, and the lost flag makes no difference.

@@ -76,6 +76,12 @@
      */
     private RefundValues refundValues;
 
+    /**
+     * Set when the modify or after-sale button opens another screen; onRestart then reloads the
+     * refund once so the status, pictures and buttons reflect what was changed there.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,18 @@
         getIntentData();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ApplyAccessActivity or RefundAndRejectedSelectActivity: the refund may
+        // have been modified or replaced there, so the record is fetched again. Other returns
+        // (back from chat, the map or the dialer) keep the loaded data as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadRefundDetail();
+        }
     }
 
     private void initView() {
@@ -115,8 +133,16 @@
         // The presenter is given this activity as its RefundDetailView, which is how the two
         // result callbacks below get called.
         presenter = new RefundDetailPresenterImpl(this);
+        progressHUD = new SVProgressHUD(this);
+        loadRefundDetail();
+    }
+
+    /**
+     * Requests the refund with the current id and shows the progress HUD until one of the result
+     * callbacks dismisses it. Used for the first load and for reloads on return.
+     */
+    private void loadRefundDetail() {
         presenter.getRefundDetail(id);
-        progressHUD = new SVProgressHUD(this);
         progressHUD.show();
     }
 
@@ -173,10 +199,14 @@
                 break;
             case R.id.btn_order_left:// 修改退货退款
                 // Passes the whole loaded refund record under "refund" to ApplyAccessActivity.
+                // The record is reloaded when the user comes back from there.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, ApplyAccessActivity.class).putExtra("refund", refundValues));
                 break;
             case R.id.btn_order_right:
-                // Reopens the after-sale choice screen for the same shop and order number.
+                // Reopens the after-sale choice screen for the same shop and order number. The
+                // record is reloaded when the user comes back from there.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, RefundAndRejectedSelectActivity.class)
                         .putExtra("sid", refundValues.getShop().getId())
                         .putExtra("order_no", refundValues.getOrder().getNo()));
@@ -241,9 +271,12 @@
 
         reasonTv.setText("退款原因：" + value.getReason());
         reasonDetailTv.setText(value.getDesc());
-        // With no image URLs the method returns here and leaves the picture section's visibility
-        // as it was. Otherwise the section is shown and filled by a PictureRecyAdapter.
+        // With no image URLs the picture section is hidden and emptied, so a reload does not keep
+        // pictures from an earlier version of the refund. Otherwise the section is shown and
+        // filled by a PictureRecyAdapter.
         if (value.getImageUrlList() == null || value.getImageUrlList().size() == 0) {
+            pictureLayout.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
             return;
         }
         pictureLayout.setVisibility(View.VISIBLE);
@@ -255,7 +288,7 @@
     public void getRefundDetailFailed(StatusValues statusValues) {
         progressHUD.dismiss();
         // The StatusValues error message is shown as a toast; the screen stays open with whatever
-        // it was already displaying.
+        // it was already displaying, which after a failed reload is the previously loaded refund.
         ToastUtils.toastText(statusValues.getError_message());
     }
 
